In the quick-switch panel, a whole section can only be switched off tile by tile. Someone who wants everything under "Animationen" or "Chat" quiet for a while has to click each tile that is on. Please offer one click per section that switches off all of its tiles that are on. Each tile should still remember what was on in it, so that clicking it later brings back the same selection. Tiles that are already off must stay off and keep what they remember. The offer should only appear where it saves clicks, meaning at least two tiles of that section are on.

The panel is built section by section, and the only action on a section's areas is the click on a single tile, which runs flip(). According to the header comment, flip() either switches a whole area off and records which switches were on, or switches the recorded ones back on. Nothing works at section level, so quieting a section with three active areas takes three separate clicks.

The building block for the off direction already exists. If flip() runs for an area that is on, the result is what a section-wide switch needs: everything in that area is off and its own record is written. I therefore want a small allOff() that walks the areas of one section and calls flip() for each one that is on. Writing the properties to false directly would be shorter to think about, but it would bypass the record, and a later tile click could not restore the earlier selection.

The check on area.on() is essential, because flip() is a toggle. If allOff() called it for every area, the ones already off would come back on and lose their record, the opposite of the request. The check also runs at click time rather than relying on what was true when the panel was built, so an area that has gone off in the meantime is left alone.

I don't want a matching "everything on" action. It would have to decide whether areas that were off before the section was silenced should return too, and answering that needs a section record alongside the per-area ones. The remembered text is saved configuration, so I prefer to leave its format untouched. Each tile already brings back its own selection, which covers the way back.

For the threshold I need the number of active areas in one section, while the counter on runs across all sections. Remembering its value before the tiles and subtracting afterwards gives the section count without a second pass. If the counter goes from 4 to 6 within a section, the difference is 2 and the row appears with the text "Schaltet 2 Kacheln aus, jede merkt sich ihren Stand". If it goes from 4 to 5, the difference is 1 and no row is made, because the tile itself does the same job in one click. Today neither case gets a row. The minimum of two also means the plural in the text is always right.

The new row goes at the end of the section, after the notice about the missing key, so that notice stays directly under the tiles. It uses the same shape as that notice, a SettingsView.row with a chip, and so needs no new widget. Its search words are "alles aus" plus the section name in lower case, so for Chat they are "alles aus chat". The settings view goes through the panel's lines one after another, so one more line per section should fit there without further work. The totals handed to Panel don't change, since the row is not an area.

The click wraps the whole loop in a single menu.act and then calls menu.settingChanged once. flip() stores the memory at its end for each area, so a section with three active areas writes that text three times. Each call starts from the text the previous one stored, so the entries add up. Suppose the memory holds "a=0", area a is off, and b and c each have their only switch on. Afterwards the text is "a=0;b=0;c=0" and all three are off. That is the same text two individual clicks would leave.

A test should pin down three things: an area that is off keeps both its state and its record through allOff(), every area that was on is off afterwards with its own record, and the row is present with two active areas but absent with one or none. The comment listing what the lines contain, as well as the header, has to mention the new row, otherwise both would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-switch panel: groups() lists the areas per section in display order, and
  * build() turns them into a heading per section followed by rows of tiles, each row with its
- * search words, while counting areas that are on. Each tile's click runs flip(), which either
+ * search words, while counting areas that are on. A section with at least two areas on also gets
+ * a row whose chip runs allOff() for that section. Each tile's click runs flip(), which either
  * switches every switch of the area off and records which ones were on, or switches the recorded
  * ones back on. The record is one text property in the config. It is read with parse() and written
  * back with format() on every flip, so entries of other areas survive. groups() is rebuilt on each
@@ -176,6 +177,8 @@
             HorizontalListWidget row = null;
             StringBuilder words = new StringBuilder();
             List<Area> areas = group.getValue();
+            // on runs across all sections; the difference to this value is the section's own count.
+            int onBefore = on;
             // Under 400 of list width two tiles per row, otherwise three.
             int perRow = Ui.listWidth(menu.single()) < 400 ? 2 : PER_ROW;
             for (int i = 0; i < areas.size(); i++) {
@@ -206,9 +209,21 @@
                         Ui.chip("Taste wählen", true, () -> SettingsView.pickInspectKey(menu))),
                         "anschauen taste fehlt"));
             }
-        }
-        // Lines hold headings, tile rows and the optional key hint; on and all cover every
-        // section.
+            // Ab zwei eingeschalteten Kacheln lohnt sich ein Klick für den ganzen Bereich.
+            int onHere = on - onBefore;
+            if (onHere >= 2) {
+                lines.add(new Line(SettingsView.row(
+                        "", "Alles aus: " + group.getKey(),
+                        "Schaltet " + onHere + " Kacheln aus, jede merkt sich ihren Stand",
+                        Ui.chip("Alle aus", true, () -> {
+                            menu.act(() -> allOff(cfg, areas));
+                            menu.settingChanged();
+                        })),
+                        "alles aus " + group.getKey().toLowerCase(Locale.ROOT)));
+            }
+        }
+        // Lines hold headings, tile rows, the optional key hint and the optional row that switches
+        // a section off; on and all cover every section.
         return new Panel(lines, on, all);
     }
 
@@ -315,6 +330,18 @@
     }
 
     /**
+     * Schaltet jede eingeschaltete Kachel eines Bereichs aus. Jede merkt sich
+     * dabei selbst, was an war, und lässt sich einzeln wieder einschalten.
+     */
+    private static void allOff(PreiswaechterConfig cfg, List<Area> areas) {
+        for (Area area : areas) {
+            // flip() is a toggle: an area that is already off would come back on and lose its
+            // record, so only areas that are on right now are passed to it.
+            if (area.on()) flip(cfg, area);
+        }
+    }
+
+    /**
      * Entries are separated by ';' and split at the first '='. Parts without '=' or with an empty
      * key are dropped, and a later duplicate key wins. "tooltips=0,2;values=1" gives tooltips →
      * "0,2" and values → "1".
